The first three-ball test claims that every ball rolls down the lane through the four ball columns past the standing pins and then shows its replay. It does not check that. The images seen during the rolling phase and during the rest of each throw are pooled over all six balls before being compared. One ball that drew the full sequence is enough for the test to pass, even if the other five skipped the lane or the replay. The checks should hold for each ball separately, and a failure should say which ball broke.

The test plays two frames of three balls, each knocking down one pin. It hands `play` a single `Runnable` that runs on every callback during each `bowl`. Each time, that runnable takes the images with ids 100 to 151 from `drawn()`. It adds them to one of two `TreeSet`s, `rolling` when `s.phase == 6` and `replay` otherwise. Both sets are created once, before `play` is called, and live for the whole game. Afterwards the test asserts that `rolling` equals {104, 105, 106, 107, 111} and that `replay` equals {109, 112}.

The comment above those assertions describes per-ball behaviour: the ball in four columns down the lane, the lane's pins, then the replay's pins and ball. The assertions compare only unions. A set can reach {104, 105, 106, 107, 111} if 104 and 105 come from the first ball and 106, 107 and 111 from the fourth. The replay set is just as weak: a single ball that showed 109 and 112 satisfies it for all six. So the test name and comment promise more than the checks enforce. A regression where some throws skip the replay, or jump straight to the last ball column, would pass unnoticed.

The cause is in `play`. It takes one `Runnable` and reuses it for every ball, so a caller cannot tell which throw is running when its callback fires. Test a has no way to keep separate sets per ball without knowing the ball index.

I considered keeping the helper as it is and having test a track the ball itself. It could count `press(FIRE)` calls, or watch `s.activeCount` change inside the callback. Neither works cleanly. The press happens inside `play`, out of the test's reach. `activeCount` is the racked count, 10, 9, 8 and then 10 again in the second frame, so it does not identify a ball uniquely and would make the bookkeeping fragile. The helper already has the loop index, so the simplest honest fix is to let the caller pick the callback for each ball by index.

I will add a sibling to `play`, called `playEach`. It takes an `IntFunction<Runnable>` and asks it once per ball, before that ball is bowled, for the runnable to use during that throw. Everything else stays as today: the `press(FIRE)` before every ball but the first, recording `s.activeCount` into the rack list, building the outcome with `hit(-1, balls[ball])`, and running the outcome before the caller's runnable inside `bowl`. The existing `play(GameCanvas2, int[], Runnable)` keeps its name, signature and result, and just delegates with a function that returns the same runnable for every index. Tests b and c, which pass empty runnables, behave exactly as now. Nothing elsewhere calls these helpers, but keeping `play` intact costs nothing and avoids churn.

I give the new helper its own name rather than overloading `play` on the third argument's type. Java would resolve the lambdas correctly by arity, since `() -> {}` cannot fit an `IntFunction` and `ball -> ...` cannot fit a `Runnable`. Still, two same-named methods that differ only by functional interface are harder to read at the call site. `IntFunction` comes from `java.util.function` in the standard library, so it needs one new import next to the existing `java.util` ones.

In test a, `rolling` and `replay` become lists of sets, one entry per ball. The function given to `playEach` creates a fresh pair of `TreeSet`s for each index and appends them to the two lists. It then returns a runnable that does the same sort as today, adding `images(drawn(), 100, 151)` to the rolling set when `s.phase == 6` and to the replay set otherwise. The phase test, the id range and the use of `images` are unchanged, so each per-ball set is exactly the slice of today's union that arose while that ball was bowled.

The assertions then loop over the balls. For each index they require the rolling set to equal {104, 105, 106, 107, 111} and the replay set to equal {109, 112}. The message carries the ball index, so a failure names the throw. The loop bound is `racks.size()`, one entry per played ball and therefore six here, which also matches the size of both lists. The rack assertion `Arrays.asList(10, 9, 8, 10, 9, 8)` stays before the loop, untouched. The comment above the checks is reworded to say every ball goes through the columns and then shows its replay, since the old wording now understates the check.

Take one example. Suppose the fourth ball, the first of the second frame, is drawn during phase 6 only in columns 106 and 107, with pins 111. The other five balls behave normally. Today `rolling` still ends as {104, 105, 106, 107, 111} and the test passes. With per-ball sets, `rolling.get(3)` is {106, 107, 111}, and the assertion fails with the message "ball 3". Now suppose the last ball never reaches a non-6 phase in which 109 and 112 are drawn. Today the first five balls already filled `replay` with {109, 112}, so nothing fails. Under the new checks `replay.get(5)` is empty and the test reports ball 5.

There is one edge I need to think about. Callbacks that fire during a ball's `bowl` but before phase 6 land in that ball's replay set. Some of those early callbacks may still show the previous ball's replay. That cannot spoil the check, because today's union already shows that non-6 phases draw only 109 and 112 in this range. A leftover from the previous throw adds nothing beyond {109, 112}. Phase 6 callbacks also draw only the lane ids, since the union of rolling sets is exactly the expected five.

The stricter claim rests on each ball's `bowl` covering both that ball's roll and its replay, so that every per-ball set is complete. That is probably how `bowl` works: the existing union check on `replay` already needs the replay to be drawn during some ball's `bowl`. The per-ball version only requires that this happens for every throw, which is what the test name says. If it turned out that `bowl` returns before the replay of the final ball, that would be worth knowing rather than hiding behind the union.

The lambda in test a captures `s` and the two lists, all effectively final. The inner runnable uses an expression body whose `addAll` result is discarded, exactly as the current lambda does, so it still fits `Runnable`. The lambda parameter `ball` does not clash with the loop variable of the same name, because the loop comes after the call and the lambda's scope has ended by then. The rest of test a is untouched: the `limitD` setting, the help screen check, and the closing `press(FIRE)` and awaits. Tests b and c are not touched at all.

@@ -9,6 +9,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.function.IntFunction;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -36,15 +37,20 @@
 
     /** Plays the balls, each knocking down that many racked pins; returns the pins racked for each ball. */
     static List<Integer> play(GameCanvas2 s, int[] balls, Runnable rolling) {
+        return playEach(s, balls, ball -> rolling);
+    }
+
+    /** As play, with what runs while a ball rolls given for each ball by its index, asked before that ball is bowled. */
+    static List<Integer> playEach(GameCanvas2 s, int[] balls, IntFunction<Runnable> rolling) {
         List<Integer> racks = new ArrayList<Integer>();
         for (int ball = 0; ball < balls.length; ball++) {
             if (ball > 0)
                 press(FIRE);
             racks.add((int) s.activeCount);
-            Runnable outcome = hit(-1, balls[ball]);
+            Runnable outcome = hit(-1, balls[ball]), during = rolling.apply(ball);
             bowl(s, () -> {
                 outcome.run();
-                rolling.run();
+                during.run();
             });
         }
         return racks;
@@ -59,13 +65,19 @@
         assertTrue(String.join(" ", drawn()).contains(StringTable.getFormatted(32, new String[] { StringTable.getString(37) })));
         press(STAR);
 
-        Set<Integer> rolling = new TreeSet<Integer>(), replay = new TreeSet<Integer>();
-        List<Integer> racks = play(s, new int[] { 1, 1, 1, 1, 1, 1 },
-                () -> (s.phase == 6 ? rolling : replay).addAll(images(drawn(), 100, 151)));
+        List<Set<Integer>> rolling = new ArrayList<Set<Integer>>(), replay = new ArrayList<Set<Integer>>();
+        List<Integer> racks = playEach(s, new int[] { 1, 1, 1, 1, 1, 1 }, ball -> {
+            Set<Integer> down = new TreeSet<Integer>(), after = new TreeSet<Integer>();
+            rolling.add(down);
+            replay.add(after);
+            return () -> (s.phase == 6 ? down : after).addAll(images(drawn(), 100, 151));
+        });
         assertEquals(Arrays.asList(10, 9, 8, 10, 9, 8), racks);
-        // The ball in four columns down the lane (104..107), the lane's pins 111; the replay's pins and ball.
-        assertEquals(new TreeSet<Integer>(Arrays.asList(104, 105, 106, 107, 111)), rolling);
-        assertEquals(new TreeSet<Integer>(Arrays.asList(109, 112)), replay);
+        // Every ball goes in four columns down the lane (104..107) past the lane's pins 111, then shows the replay's pins and ball.
+        for (int ball = 0; ball < racks.size(); ball++) {
+            assertEquals("ball " + ball, new TreeSet<Integer>(Arrays.asList(104, 105, 106, 107, 111)), rolling.get(ball));
+            assertEquals("ball " + ball, new TreeSet<Integer>(Arrays.asList(109, 112)), replay.get(ball));
+        }
         press(FIRE);
         await(BattleResultScreen.class);
         press(FIRE);
